When the same country turns up in more than one dataset folder, the scanner keeps only one of them and says nothing. Each later folder silently replaces the earlier one. That can happen across two root folders or within one root. Which copy wins depends on scan order, and the validator has no way to warn that a dictionary is installed twice.

The scanner should report every country whose geocoding or interactive dataset was found in more than one folder, along with the folders involved. The datasets it returns today must stay the same.

Today the scanner walks each root folder recursively. When a folder holds a properties file with a "country" key and at least one data file, it calls put on one of two maps. It uses the geocoding map when a .mmj or .sac file is present, and the interactive map when only .rdx files are. The key is the upper-cased country code. Because this is a plain put, a second folder for the same country replaces the first. Nothing remembers that the first folder existed.

The order of replacement is not something a user controls well. Roots are processed in array order, but folders inside a root come from listFiles, whose order is unspecified. So with two copies of a dictionary, which one is actually used is close to arbitrary. A validator that wants to flag such an installation has no information to do so. All it gets back is the maps, and they look exactly as they would with a single copy.

What I want is extra information, not a change in behaviour. The maps returned by getCountryProperties and getCountryPropertiesInteractive must keep exactly the entries they hold today, including the last-scanned-wins rule. Callers read these maps directly and look countries up by upper-case code. The caller even supplies the geocoding map, and a test checks that the same instance comes back. I therefore leave the put calls as they are and add bookkeeping next to them.

I considered changing the rule to first-wins, or throwing when a duplicate appears. Either would change which dataset callers get, or make a scan fail that succeeds today. Both would break the validator's current flow for installations that work well enough now. Reporting is the smaller, safer step. A caller can decide what to do with the information.

The bookkeeping is two maps, one per dataset type, from upper-case country code to the list of absolute folder paths in the order they were scanned. They are kept per type because a country may quite legitimately have both a geocoding and an interactive dataset, and that is not a duplicate. A folder holding both .mmj and .rdx files is classified as geocoding by the existing ternary. I keep that classification, so such a folder is recorded only under geocoding, matching where its properties end up.

In scan, the existing one-line ternary put becomes an if/else. Each branch does the same put as before and then appends the folder's absolute path through a small static helper that creates the list on first use. Computing the upper-case key once and using it for both the put and the record keeps the two in agreement. The found flag is set exactly as before, so invalid-folder detection under a root is untouched.

Two public getters expose the result, one for geocoding duplicates and one for interactive duplicates. Each returns only the countries with more than one folder. Each builds a fresh TreeMap of copied lists, so a caller cannot change the scanner's internal state, and the countries come out in a stable sorted order that is easy to print or compare in a test. That needs a new import of TreeMap. I also extend the class comment so it no longer implies each country maps to exactly one folder: it now says the last-scanned dataset is kept and all of those folders are reported.

Edge cases. Entries that the caller already placed in the passed-in geocoding map before scanning are not folders this scanner found. They are not recorded, so they never count towards duplicates. Folders without a country key are still ignored entirely, as before. If the roots overlap, for instance a root and one of its own subfolders both passed in, the same folder is scanned twice. It then shows up as a duplicate with the same path listed twice. I accept that, because overlapping roots really do load the dataset twice, and surfacing it is useful rather than wrong.

A worked example: roots A and B each contain a folder "usa" holding usa.properties with country=usa and a data.mmj file. Under the present code, getCountryProperties maps "USA" to the properties read from B/usa, and nothing else indicates A/usa was ever seen. Under the new code, getCountryProperties still maps "USA" to B/usa's properties. In addition, the geocoding duplicates getter returns a map with the single key "USA" and the value [absolute path of A/usa, absolute path of B/usa]. The interactive duplicates getter returns an empty map.

A second example: A/can holds can.properties with country=CAN and an .rdx file, and B/can holds the same files. Then getCountryPropertiesInteractive maps "CAN" to B/can's properties as before, and the interactive duplicates getter reports "CAN" with both paths. If instead only one of them held .rdx and the other held .mmj, each map would have one CAN entry and neither duplicates getter would mention CAN.

A test should pin down several things. A duplicate across two roots is reported with both paths in root order. A duplicate within one root is reported, with the test comparing the paths as a set, since listFiles order is not fixed. A country present once as geocoding and once as interactive is not reported. The returned properties maps are unchanged from today. Modifying the returned duplicate map does not affect a second call.

@@ -9,17 +9,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Finds the datasets under root folders. A dataset folder directly holds one properties file with
  * a "country" key and its data files: ".mmj" or ".sac" files make a geocoding dataset, ".rdx" files
- * an interactive one.
+ * an interactive one. When a country's dataset of one kind is found in several folders, the one
+ * scanned last is kept and all of those folders are reported as duplicates.
  */
 public class DatasetScanner {
 
 	private final Map<String, Properties> countryProperties;
 
 	private final Map<String, Properties> countryPropertiesInteractive = new HashMap<String, Properties>();
+
+	private final Map<String, List<String>> datasetFolders = new HashMap<String, List<String>>();
+
+	private final Map<String, List<String>> datasetFoldersInteractive = new HashMap<String, List<String>>();
 
 	private final List<String> invalidFoldersList = new ArrayList<String>();
 
@@ -75,11 +81,43 @@
 			}
 			String country = properties.getProperty("country");
 			if (country != null) {
-				(geocoding ? countryProperties : countryPropertiesInteractive).put(country.toUpperCase(), properties);
+				String key = country.toUpperCase();
+				if (geocoding) {
+					countryProperties.put(key, properties);
+					addFolder(datasetFolders, key, folder);
+				} else {
+					countryPropertiesInteractive.put(key, properties);
+					addFolder(datasetFoldersInteractive, key, folder);
+				}
 				found = true;
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Records the folder of a country's dataset.
+	 */
+	private static void addFolder(Map<String, List<String>> folders, String country, File folder) {
+		List<String> list = folders.get(country);
+		if (list == null) {
+			list = new ArrayList<String>();
+			folders.put(country, list);
+		}
+		list.add(folder.getAbsolutePath());
+	}
+
+	/**
+	 * Copies the countries that were found in more than one folder.
+	 */
+	private static Map<String, List<String>> duplicates(Map<String, List<String>> folders) {
+		Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+		}
+		return duplicates;
 	}
 
 	/**
@@ -108,4 +146,24 @@
 	public List<String> getInvalidFoldersList() {
 		return invalidFoldersList;
 	}
+
+	/**
+	 * Gets the geocoding datasets found in more than one folder. Only the one scanned last is kept
+	 * in the geocoding datasets.
+	 *
+	 * @return the absolute paths of the folders in scan order, by upper-case country code
+	 */
+	public Map<String, List<String>> getDuplicateDatasets() {
+		return duplicates(datasetFolders);
+	}
+
+	/**
+	 * Gets the interactive datasets found in more than one folder. Only the one scanned last is kept
+	 * in the interactive datasets.
+	 *
+	 * @return the absolute paths of the folders in scan order, by upper-case country code
+	 */
+	public Map<String, List<String>> getDuplicateDatasetsInteractive() {
+		return duplicates(datasetFoldersInteractive);
+	}
 }
